The note adapter already knows which notes are checked, because each row's check image is drawn from the note's isSelector. Yet it offers no way to ask which notes are selected, how many there are, or whether all of them are. Every screen that uses it keeps its own count or list of selected notes and compares sizes by hand, and those copies can drift from what the rows actually show. The adapter should answer these questions itself. It should treat selection as meaningful only while the selection area is visible. An empty list must never count as "all selected".

Today the adapter's only link to selection is in getView. It shows or hides rl_sel depending on selectMode, and it sets check_job's selected state from item.isSelector(). The flag lives on each KnowledgeNoteModle, and the adapter reads it row by row, but nothing outside getView can get a summary of it. The only public selection API is isSelectMode and setSelectMode. From what I know of the program, the fragments keep their own state. One keeps a selectedNotes list and checks whether it equals a maximum or equals adapter.getItems().size(). Another removes a selectedItems collection from getItems(). So three places each rebuild the same knowledge, and none of them ask the source the rows are drawn from.

The need is for read-only queries that come straight from the notes. I plan three of them. getSelectedItems returns the checked notes in list order. getSelectedCount returns how many there are. isAllSelected reports whether every note in a non-empty list is checked. All three rest on isSelector(), which the file already calls, so they cannot disagree with what getView draws.

I considered letting the adapter also set or clear selections, such as a select-all or clear-all. The only selection accessor on the model that this class uses is isSelector(), and I don't want to depend on a model setter the class has never touched. Toggling also belongs with the click handling in the fragments. So the change stays on the query side.

The main design question is what to report while selectMode is off. In that state getView hides rl_sel, so no check is visible. setSelectMode(false) only flips the field and notifies the list; it does not reset any note's isSelector. If the queries ignored selectMode, they could report stale marks the user cannot see. I make them return an empty list, zero and false while selectMode is off. The marks stay on the notes and come back when selectMode is turned on again. I state both facts in a doc comment on setSelectMode and the first in the class header, so nobody assumes that leaving select mode clears anything.

getSelectedItems always returns a new ArrayList, even when items is null or selectMode is off. Callers can then pass it to removeAll on getItems() or change it freely without touching the adapter's list. That list may be the very one the caller handed to setItems. getSelectedCount loops without building a list. isAllSelected is built on getCount() and getSelectedCount(). It requires the count to be greater than zero, because with no notes, 0 == 0 would otherwise read as "all selected". The hand-written size comparison in the fragment can fall into exactly that case. I do not add a null check on individual notes. getView already dereferences every note unconditionally, so a null entry would break the list long before these queries ran.

Here is an example. Take three notes whose isSelector values are true, false and true, with selectMode on. Today the adapter gives a caller nothing to ask. With the new methods, getSelectedItems gives the first and third notes in that order, getSelectedCount gives 2, and isAllSelected gives false. After setSelectMode(false), the same three notes give an empty list, 0 and false. After setSelectMode(true), they give the two notes again. An empty or never-set list with selectMode on gives an empty list, 0 and false.

Nothing existing changes behaviour. setItems, addItems, getItems, getCount, getItem, getView and setSelectMode keep their bodies. The callers' lines compile and act as before. Moving the fragments onto the new queries is optional and separate work.

A test should build the adapter with a few notes and mixed isSelector values and pin down several things. With selectMode on, getSelectedItems keeps list order and getSelectedCount matches its size. All three queries report nothing while selectMode is off, and report again once it is back on. isAllSelected is true only when every note is checked, and false for an empty list or a null items field. Changing the returned list must not change getItems().

@@ -4,6 +4,8 @@
  * ViewHolder or inflates item_exam_note_menu. It then sets the selection area's visibility, the
  * check image from each note's isSelector, and the texts. setSelectMode and setItems notify the
  * list so visible rows redraw, and addItems ignores null and otherwise appends or adopts the list.
+ * getSelectedItems, getSelectedCount and isAllSelected report the notes whose isSelector is set,
+ * but only while selectMode is on; outside it they report nothing.
  */
 package com.garlavo.ui.adapter;
 
@@ -59,6 +61,36 @@
         return items;
     }
 
+    /**
+     * Returns the notes whose check is set, in list order, as a new list that callers may change.
+     * Empty while selectMode is off, since the checks are hidden then.
+     */
+    public List<KnowledgeNoteModle> getSelectedItems(){
+        List<KnowledgeNoteModle> selected=new ArrayList<>();
+        if(!selectMode || items==null){
+            return selected;
+        }
+        for(KnowledgeNoteModle item : items){
+            if(item.isSelector()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        if(!selectMode || items==null){
+            return 0;
+        }
+        int count=0;
+        for(KnowledgeNoteModle item : items){
+            if(item.isSelector()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isSelectMode(){
         return selectMode;
     }
@@ -66,6 +98,14 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the list is not empty and every note is selected; false while selectMode is off.
+     */
+    public boolean isAllSelected(){
+        int count=getCount();
+        return count>0 && getSelectedCount()==count;
     }
 
     @Override
@@ -134,6 +174,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the selection area. Leaving selectMode keeps each note's isSelector as it is;
+     * the marks are only no longer shown or reported until selectMode is on again.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
